The buyer label on the sale invoice is wrong for customers whose record is incomplete. A person with no last name stored is shown with the word "null" in the name, and a customer with no company name gives an empty label, as if no buyer had been chosen, even when a personal name is on file. The label should use whatever name the record holds, personal or company, and never be blank: a customer with no name at all should read as an unnamed buyer, distinct from the cash buyer. Complete records must keep today's label.

The label for a buyer comes from customerLabel, and it has three outcomes today. A null customer gives the cash-buyer text. A customer whose type is "real" gets first and last name joined with a space and trimmed. Everyone else, including a customer with a null type, gets the company name, or an empty string when that is null. The first outcome is sound; the other two assume a well-filled record.

The personal branch fails through plain Java string concatenation. Joining a null reference to a string produces the four letters "null", and trim does nothing about that. For a "real" customer with first name "A" and a null last name, the present expression yields "A null". With both parts null it yields "null null". The company getter is already treated as possibly null a few lines further down, so I take it that the name getters can probably return null as well, and a person with only one name recorded is an ordinary case.

The other branch fails more quietly. Take a customer with a null type, first name "A", last name "C" and no company name. The present code never looks at the personal names and returns "". onPartyPicked writes that into nameInput, so the box ends up empty although selectedCustomer has just been set. The user sees what looks like an invoice without a buyer, while saving passes on the id of the selected customer. The screen and the stored invoice then tell two different stories.

A "real" customer with two empty names lands in the same place: the join is a single space, trim reduces it to "", and the box is blank again. A company name made only of spaces is no better, since it is returned as it stands and looks empty on screen. So I want one notion of a missing name that covers null, empty and whitespace-only values alike, not a null check in one spot.

My plan is to work out both candidate names first, the personal one and the company one, each as "" when nothing useful is recorded. The type then decides only which of the two is preferred. If the preferred name is empty the other is used, and if both are empty a fixed text saying the buyer is unnamed is returned. The type keeps its meaning, but it no longer hides a name that is actually there.

The fixed text must not be the cash-buyer label. It would be tempting to reuse that string, as it is already there, but null is how this screen expresses a cash sale; the click listener sets selectedCustomer to null, which fits that. A nameless record is still a customer with an account behind it, and calling it a cash buyer would mislead whoever checks the invoice. I also write this distinction down beside the selectedCustomer field, because that is where someone would look for what null means.

I considered fixing this in onPartyPicked, by checking the label before calling setText. That would cover only a freshly picked customer. The loading code in CoroutineTask also puts customerLabel of the selected customer into tvContact, so a repair at one call site would leave the other showing "null". The method itself is the right place, and its signature stays as it is, so that caller compiles unchanged and gets the better text. Refusing to accept a nameless customer would be another route, but it would block a sale over a cosmetic gap in the record.

Complete records must come out exactly as before. For that reason the personal name keeps the same join and the same outer trim, with only missing parts replaced by "". First "A" and last "B" give "A B" under both versions. Even an untidy pair such as "A " and "B" keeps its two inner spaces, because I do not trim the parts one by one. Likewise a company name with some visible text is returned untouched, including any stray space around it. Tidying those would be a separate decision that nobody is asking for here.

Running the failing inputs through the new lines: "real" with "A" and a null last name joins "A", a space and "", and trims to "A". "real" with both names null and company "B Co" has an empty preferred name and falls through to "B Co", where today it gives "null null". The customer with a null type, names "A" and "C" and no company now gives "A C" in place of "". A record with nothing in any of the three fields gives the unnamed-buyer text whatever its type.

I do not want to strip the word "null" out of the finished string. That would patch the symptom, and it would damage a name that really contains those letters. Replacing the missing value before the join avoids the question, and a value that merely spells "null" passes through like any other text.

In onPartyPicked the order stays as it is: selectedCustomer is set, the label is written, and syncAliases runs afterwards. Only the comment there gains the new guarantee that the label is never blank, since that is what the name box relies on. One effect a caller could notice is that an empty string no longer comes back from customerLabel. The loading code only sets the value as text, so that is harmless there; any other code comparing the label with "" still has to be checked, though I think it unlikely.

A test should pin down the table of cases: null customer, a full person, a person missing either name, a person with only a company name, a company with its name, a company with only personal names, a null type, whitespace-only values, and a record with no names. It should assert exact strings, check that the last case differs from the cash-buyer label, and include the untidy "A " and "B" pair so that a later cleanup does not alter complete names unnoticed. The method is static and needs only a Customer, so such a test should probably run without starting the screen.

@@ -4,7 +4,8 @@
  * sale texts, the handlers, the invoice date and the shipping amount. A customer returned by the
  * picker arrives in onPartyPicked. syncNamedAliases mirrors the customer and the payment fields
  * into the sale-specific names. Saving goes through processSale, which also hands InvoiceSaving
- * the bank total.
+ * the bank total. customerLabel turns a customer into the text shown for the buyer and copes with
+ * records that lack some or all of their names.
  */
 package ir.tortaren.savinhesab;
 
@@ -35,6 +36,12 @@
  */
 public final class QuickSaleActivity extends InvoiceEditorActivity {
     /**
+     * Shown for a customer whose record holds no usable name. Kept apart from the cash-buyer
+     * label, because such an invoice still belongs to a customer.
+     */
+    private static final String UNNAMED_CUSTOMER_LABEL = "خریدار بدون نام";
+
+    /**
      * Static, so one value is shared by every instance of this screen.
      */
     public static int requestCode;
@@ -43,6 +50,7 @@
     public final int customerPickerRequestCode = PARTY_REQUEST;
 
     /**
+     * Null means a cash buyer. A customer without any name is still a customer, not a cash buyer.
      * selectedBuyer and selectedParty are copies of this field made by syncNamedAliases, not
      * independent choices.
      */
@@ -120,7 +128,7 @@
         if (customer != null) {
             selectedCustomer = customer;
             // Writes the label into nameInput, then calls syncAliases only after selectedCustomer
-            // is set.
+            // is set. The label is never blank, so the box always shows that a buyer is chosen.
             binding.nameInput.setText(customerLabel(customer));
             syncAliases();
         }
@@ -147,20 +155,30 @@
         shippingAmount = value;
     }
 
+    /**
+     * The text shown for the buyer; never null and never blank. The type only decides which name
+     * is preferred, so a record filled in for the other type still shows the name it has.
+     */
     public static String customerLabel(Customer customer) {
         // A null customer is shown as the cash-buyer label.
         if (customer == null) {
             return "خریدار نقدی";
         }
-        // For "real" customers the names are joined and trimmed, so first "A" and empty last name
-        // gives "A".
-        if ("real".equals(customer.getType())) {
-            return (customer.getFirst_name() + " " + customer.getLast_name()).trim();
-        }
-        // Every other type, including a null one, falls back to the company name, or "" when that
-        // is missing.
-        String company = customer.getCompany_name();
-        return company != null ? company : "";
+        String person = personName(customer);
+        String company = textOrEmpty(customer.getCompany_name());
+        // "real" customers go by their personal name, every other type, including a null one, by
+        // the company name.
+        boolean isPerson = "real".equals(customer.getType());
+        String preferred = isPerson ? person : company;
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        // The preferred name is missing, so the other one is better than nothing.
+        String other = isPerson ? company : person;
+        if (!other.isEmpty()) {
+            return other;
+        }
+        return UNNAMED_CUSTOMER_LABEL;
     }
 
     /** The save body that QuickSaleContinuation resumes; the bank total is the adapter's sum. */
@@ -168,4 +186,24 @@
         // bankTotal() is read at the moment of saving and passed along with the activity.
         return InvoiceSaving.saveSale(activity, activity.bankTotal(), continuation);
     }
+
+    /**
+     * First and last name joined and trimmed, or "" when both are missing. A missing part is left
+     * out, so first "A" and a null last name gives "A".
+     */
+    private static String personName(Customer customer) {
+        String first = textOrEmpty(customer.getFirst_name());
+        String last = textOrEmpty(customer.getLast_name());
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * "" for a null or whitespace-only value; any other value is returned exactly as stored.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
